In a query condition set of type complex, leaving a field empty often turns the expression template into broken SQL. A bracket whose conditions are all empty stays behind as "()", a "not" loses its operand, a placeholder used twice is only taken out once, a field whose name begins another field's name damages that other placeholder, and a following word such as "order" loses its first two letters. Empty conditions should disappear cleanly in all these cases, and filled ones should only land on their own placeholder, so that optional fields can be grouped freely. Templates that work today must give the same filter.

The weak spot is translateExpression, which handles one field of the expression at a time. With a non-empty clause it passes the job to StringUtil.replaceStr, looking for a colon plus the field name. With an empty clause it finds the first such text, cuts the expression there, trims both halves, and deletes one neighbouring and or or before gluing the halves together. That is enough for a flat chain of conditions, but it knows nothing about brackets, about not, or about where a name or a word ends.

The bracket case is the one I expect template authors to meet first. Take "a=1 and (:x or :y)" with both values empty. For x, the front half is "a=1 and (" and the back half is "or :y)", so the or goes and the result is "a=1 and ( :y)". For y, the front half is again "a=1 and (" and the back half is ")". No connective touches the cut, so the plain join returns "a=1 and ()", which no database accepts. Grouping optional fields is an ordinary thing to want in a free-form expression, so this is a real gap and not an exotic input.

The second problem is name matching. The search is a bare indexOf for the colon and the name, so the field dm is also found inside :dmEnd. With ":dmEnd and :dm" and dm empty, the cut falls at position 0, the back half is "End and :dm", and that text is what comes back. The other field's placeholder is destroyed and the one that should go is still there. The filled path hands the same search text to replaceStr, so it probably suffers in the same way.

Two smaller faults sit in the same lines. Only the first placeholder is removed when the clause is empty, so "(a=1 and :x) or (b=2 and :x)" keeps a raw :x in its second half. And the connective tests are plain startsWith and endsWith calls: ":x order by dm" with x empty sees a back half that starts with "or" and returns "der by dm".

All of these share one cause: the code treats the expression as loose text, while what it removes is an operand of a boolean expression. So I want to recast the job as two steps. One finds a placeholder by its whole name, and the other removes an operand together with everything that only existed to serve it. translateExpression then becomes a short loop over those two steps, for filling as well as for removing.

I consider a proper parser that builds a tree and prints it back. It would be the cleanest in theory, but these templates can hold any SQL the author likes, including subqueries and function calls, and a parser would have to understand or carefully skip all of it. It would also reprint the spacing of templates that are fine today. Working outwards from the cut only looks at the text right next to the placeholder, so everything further away is carried over untouched.

I also rule out cleaning up at the end by replacing "()" with nothing. By then the string contains filled clauses and typed values, where "()" can be legitimate, as in a function call without arguments. It would also leave the and in front of the bracket dangling. Handling the bracket at the moment its last operand disappears avoids both problems, because a pair that closes directly around the cut must come from the operand being removed.

Not every bracket may be dropped, though. In "exists (:x)" the bracket belongs to the word before it, and removing it would leave a lone exists. So I treat a bracket as a group only when it stands at the start of the expression, directly after another opening bracket, or after and, or or not. Anything else stays exactly as it is now, which still gives "exists ()". That template is broken either way, and guessing at its meaning is not part of this work.

The outward walk has to repeat, because one step can expose the next. With "a=1 and not ((:x))" and x empty, the inner pair goes, then the outer pair, then the not, and only then is the and next to the cut. After that, the existing order of connective checks applies: and before, and after, or before, or after. I keep that order because it respects precedence. In "a or :x and b" the and is the one to remove, which leaves a or b.

For whole words, the two sides need slightly different rules. After the cut, and or or counts only if no identifier character follows, so order is left alone while "and(" still matches. Before the cut, I only refuse a preceding letter. A template written as "a=1and :x" works today, since the current test just looks at the ending, and a stricter rule that also refused digits would break it for no gain.

For names, a placeholder counts only when the character after it cannot continue an identifier. I apply that rule to the expression alone and not to the where clause of a condition. A where clause may well put literal text directly behind its placeholder, such as a wildcard or some padding, and a whole-name rule there could stop a working clause from being filled. In the expression a placeholder stands for a complete clause, so letters glued to it can only be part of a longer name.

When filling, I continue the search behind the inserted clause and not from the start, because a clause could contain its own colon-plus-name text and the loop would otherwise never finish. When removing, starting again from the beginning is safe, since every round shortens the string. An expression that lacks the placeholder comes back unchanged and untrimmed, as it does now on the empty path.

With the new code, "a=1 and (:x or :y)" passes through the same "a=1 and ( :y)" after x. For y, the pair around the cut follows an and, so it is dropped, the front half becomes "a=1 and", and the and goes as well, which gives "a=1 ". ":dmEnd and :dm" with dm empty becomes ":dmEnd ", ready for the other field. "(a=1 and :x) or (b=2 and :x)" becomes "(a=1 ) or (b=2 )", and ":x order by dm" becomes "order by dm".

Outside this class nothing should need to change: Query builds its ConditionSet from the conditionSet node, and the public methods keep their signatures. A test can drive makeSubConditionClause with a complex set and pin the four examples above, the nested not case, the untouched "exists ()" and a plain flat chain with the first, middle and last value empty. It should also check that "(:x or :y)" with nothing entered gives an empty string, because whoever joins the filter to the rest of the query probably relies on being able to recognise that.

@@ -3,7 +3,8 @@
  * validation and control script markup. The XML constructor reads the type, expression and maker
  * attributes and builds one Condition for each child condition element. makeSubConditionClause
  * matches each condition's field name against the input map. It then either joins the filled-in
- * where clauses with the type as connective, or, for complex, fills an expression template or
+ * where clauses with the type as connective, or, for complex, fills an expression template, from
+ * which empty conditions vanish along with the brackets and connectives that only served them, or
  * hands off to a maker class. The loop-based output methods other than makeSubConditionClause read
  * conditionList without a null check, so after the default constructor setConditionList must be
  * called first.
@@ -155,37 +156,67 @@
    * @return String
    */
   private String translateExpression(String exp, String fieldName, String fieldClause) {
-    // A non-empty clause replaces the placeholder colon-plus-field-name with the clause in
-    // parentheses. An empty clause removes only the first placeholder, plus one neighbouring
-    // connective, checked in order: and before, and after, or before, or after. Example: "a=1 and
-    // :x or b=2" with x empty becomes "a=1 " + "or b=2", giving "a=1 or b=2".
+    // A non-empty clause, in parentheses, replaces every placeholder colon-plus-field-name. An
+    // empty clause removes every placeholder together with whatever only served it.
+    String mark = ":" + fieldName;
+    int i = findPlaceholder(exp, mark, 0);
     if (!StringUtil.isNullString(fieldClause)) {
-      return StringUtil.replaceStr(exp, ":" + fieldName, "(" + fieldClause + ")");
-    }
-    int i = exp.indexOf(":" + fieldName);
-
-    if (i == -1) {
+      String filled = "(" + fieldClause + ")";
+      while (i != -1) {
+        exp = exp.substring(0, i) + filled + exp.substring(i + mark.length());
+        // Go on behind the clause, which may contain the same text itself.
+        i = findPlaceholder(exp, mark, i + filled.length());
+      }
       return exp;
     }
-    String frontPart = exp.substring(0, i).trim();
-    // The offset of 1 skips the colon before the field name.
-    String endPart = exp.substring(i + 1 + fieldName.length(), exp.length()).trim();
-    if (frontPart.toLowerCase().endsWith("and")) {
+    while (i != -1) {
+      exp = removeOperand(exp.substring(0, i), exp.substring(i + mark.length()));
+      i = findPlaceholder(exp, mark, 0);
+    }
+    return exp;
+  }
+
+  /**
+   * 去掉一个空条件,连同它前面的not、因此变空的括号以及一个相邻的and或or
+   * @param frontPart String 空条件之前的表达式
+   * @param endPart String 空条件之后的表达式
+   * @return String
+   */
+  private String removeOperand(String frontPart, String endPart) {
+    frontPart = frontPart.trim();
+    endPart = endPart.trim();
+    // Work outwards: dropping a not or an empty pair of brackets can expose the next one.
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      if (endsWithWord(frontPart, "not")) {
+        frontPart = frontPart.substring(0, frontPart.length() - 3).trim();
+        changed = true;
+      }
+      else if (endPart.startsWith(")") && opensGroup(frontPart)) {
+        frontPart = frontPart.substring(0, frontPart.length() - 1).trim();
+        endPart = endPart.substring(1).trim();
+        changed = true;
+      }
+    }
+    // One neighbouring connective goes too, checked in order: and before, and after, or before,
+    // or after. Example: "a=1 and :x or b=2" with x empty becomes "a=1 " + "or b=2".
+    if (endsWithWord(frontPart, "and")) {
       //删掉前面的and
       frontPart = frontPart.substring(0, frontPart.length() - 3);
       return frontPart + endPart;
     }
-    else if (endPart.toLowerCase().startsWith("and")) {
+    else if (startsWithWord(endPart, "and")) {
       //删掉后面的and
       endPart = endPart.substring(3, endPart.length());
       return frontPart + endPart;
     }
-    else if (frontPart.toLowerCase().endsWith("or")) {
+    else if (endsWithWord(frontPart, "or")) {
       //删掉前面的or
       frontPart = frontPart.substring(0, frontPart.length() - 2);
       return frontPart + endPart;
     }
-    else if (endPart.toLowerCase().startsWith("or")) {
+    else if (startsWithWord(endPart, "or")) {
       //删掉后面的or
       endPart = endPart.substring(2, endPart.length());
       return frontPart + endPart;
@@ -194,7 +225,49 @@
   }
 
   /**
-   * A null or empty type, or any type other than and, or and complex, yields an empty string.
+   * 从from开始查找占位符,字段名必须完整匹配(:x不匹配:xy),找不到返回-1
+   */
+  private int findPlaceholder(String exp, String mark, int from) {
+    int i = exp.indexOf(mark, from);
+    while (i != -1) {
+      int next = i + mark.length();
+      if (next >= exp.length() || !Character.isJavaIdentifierPart(exp.charAt(next))) {
+        return i;
+      }
+      i = exp.indexOf(mark, next);
+    }
+    return -1;
+  }
+
+  /**
+   * 判断末尾的左括号是否为条件分组,而不是exists、in或函数的括号
+   */
+  private boolean opensGroup(String frontPart) {
+    if (!frontPart.endsWith("(")) {
+      return false;
+    }
+    String before = frontPart.substring(0, frontPart.length() - 1).trim();
+    return before.length() == 0 || before.endsWith("(") || endsWithWord(before, "and")
+        || endsWithWord(before, "or") || endsWithWord(before, "not");
+  }
+
+  private boolean endsWithWord(String str, String word) {
+    // Only a letter in front makes it another word; "a=1and" still ends with and.
+    int start = str.length() - word.length();
+    return str.regionMatches(true, start, word, 0, word.length())
+        && (start == 0 || !Character.isLetter(str.charAt(start - 1)));
+  }
+
+  private boolean startsWithWord(String str, String word) {
+    // "order by" does not start with or.
+    int end = word.length();
+    return str.regionMatches(true, 0, word, 0, end)
+        && (end == str.length() || !Character.isJavaIdentifierPart(str.charAt(end)));
+  }
+
+  /**
+   * A null or empty type, or any type other than and, or and complex, yields an empty string. So
+   * does a complex expression made only of placeholders when none of them has a value.
    */
   public String makeSubConditionClause(HashMap input) {
     if (StringUtil.isNullString(this.type)) {
